The dialog that lists the selected users fixes its list height when it opens and never changes it. Someone who opens it with many users selected and removes most of them is left with a tall, mostly blank panel, and removing the last user leaves an empty list that must be closed by hand. The list height should follow the selection while the dialog is open, within the same five to ten row limits and without jumping. Removing the last user should close the dialog. A remove tap must always act on the user shown in that row.

The dialog reads the selection in many separate places. In onViewCreated, the title calls getSelectedCopy once, the height expression calls it up to three times, and the adapter fill calls it again. The remove handler takes another copy on each tap, and the observer on selectedList takes two more. Each call is a new copy, so nothing in the code ties what is on screen to what a later call returns.

The visible problem comes from what the observer does with a change. It refreshes the adapter and the title, but not the height. The height is computed once in onViewCreated, written into the RecyclerView's LayoutParams, and then left alone. The row count behind it therefore describes the selection at opening time, however many users are removed afterwards.

A concrete case shows the effect. Assume 60.toPxRound() gives 180 and the device needs no navigation bar addition. With 12 users selected, the present expression picks 10 rows and the list is 1800 pixels high. After eight removals, four users remain and the title shows 4, but the list is still 1800 pixels high with only 720 pixels of rows in it. Under the new code the same four users give the minimum of 5 rows, so the list ends at 900 pixels, which is the height it would have if the dialog were opened with four users.

I keep the five to ten row clamp, because it is clearly deliberate: the existing comment says that a short selection still reserves five rows of space. The chained takeIf expression is equivalent to coerceIn(5, 10) on the count: below 5 it gives 5, above 10 it gives 10, and otherwise it gives the count itself. Moving this into listHeight, which takes a count and the bottom addition, lets the first layout and every later change use the same rule.

The navigation bar part needs separate treatment. Today the three brand branches add their value directly to the running height variable, which only works for a single calculation. I turn them into navigationBarExtra, which returns the height for the first matching brand and 0 otherwise, in the same order and with the same calls. I call it once in onViewCreated and keep the result for the life of the view, so a selection change does not query the device utilities again and the addition stays as it was measured at opening.

An alternative would be to set the RecyclerView to wrap its content and let it size itself. That would lose the five row minimum and would need a separate way to enforce the ten row maximum. It would also need the navigation bar addition to become padding, which could change how the last row scrolls. Recomputing an explicit height keeps the opening appearance exactly as it is and touches only the part that is wrong.

Changing the height in one step would make the whole panel jump under the user's finger on each removal. I therefore move it with a ValueAnimator over 200 milliseconds, writing each intermediate value into the LayoutParams and requesting a layout. ValueAnimator belongs to the platform, so this only needs an import. The layout request is necessary here, unlike in the opening code, because these changes arrive after the first layout pass.

Quick successive removals are the main edge case for the animation. resizeList cancels whatever is running and starts again from the height that the LayoutParams hold at that moment. If the list is on its way from 1620 to 1440 and has reached 1500 when another user goes, the next animation runs from 1500 to 1260. If the current height already equals the target, it returns without animating. That covers going from 12 users to 11, where both counts give 10 rows. It also covers the first observer call after opening, as long as the selection has not changed in between.

The animator holds a reference to the RecyclerView through its update listener, so it must not outlive the view. I cancel it and clear the field in onDestroyView. Without that, closing the dialog in the middle of an animation would leave the animator requesting layouts on a detached view until its time ran out.

Removing the last user deserves its own outcome. At present the title shows 0 above at least five rows of blank space, and there is nothing left to do in the dialog except close it. The observer now compares the list that was shown before with the new one, and calls dismiss only when the former had users and the latter has none. A dialog opened with nobody selected stays open as it does today, because its shown list was already empty. Several activities and one other dialog fragment open this dialog, so they will see it close by itself in this one case. It goes through the same dismiss call as the close icon, so any handling of the dismissal should probably work unchanged.

The remove handler has a related weakness. It uses the row's position to index a fresh getSelectedCopy, which the existing comment admits is right only while the adapter was filled from the same selection state. If removeUser changes the selection before the observer runs, a second tap on a row that is still visible applies an old position to a shorter list. With rows A, B and C, two quick taps on B would remove B and then C, and two quick taps on C would index position 2 in a list of two and throw.

I keep the copy that was last handed to the adapter in shownUsers and index that instead. In the same example, the second tap on B resolves to B again rather than to C. It then asks CommonStatusManager to remove a user who is already gone, which is probably harmless, though removeUser should be checked for that. I use getOrNull, so a position outside the shown list does nothing. shownUsers is a local variable with an inferred type, which leaves the element type exactly as getSelectedCopy declares it and hands removeUser the same type as before.

In the observer, a single copy now feeds the shown list, the adapter, the title and the height. The list is replaced as a whole, as before, because this dialog has at most a modest number of rows and finer adapter updates would not help with the height. The comments that describe the observer and the remove handler need to change with the code, and so does the summary at the top of the file, which still says that only the adapter and title are refreshed.

Tests should pin down the row rule first: counts of 3, 7 and 12 give 5, 7 and 10 rows, both at opening and after a change. A dialog test should open with 12 users, remove eight, let the animation finish, and compare the list height with that of a dialog opened with four. Further cases should check that removing the only user dismisses the dialog, that opening with an empty selection does not, and that closing during an animation leaves no animator running. The remove handler needs a case where the selection shrinks before the observer has run.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom dialog listing the users currently selected in CommonStatusManager,
  * with their count in the title and a remove control on each row. The list height comes from the
  * selection count, clamped to between 5 and 10 rows, plus a navigation-bar height on three device
- * brands. Removing a row goes through CommonStatusManager.removeUser. Only the selectedList
- * observer refreshes the adapter and title, each time from a fresh getSelectedCopy. Tapping the
- * outer area or the close icon dismisses the dialog.
+ * brands, and follows the count while the dialog is open. Removing a row goes through
+ * CommonStatusManager.removeUser. Only the selectedList observer refreshes the adapter, title and
+ * list height, each time from one fresh getSelectedCopy. Tapping the outer area or the close icon
+ * dismisses the dialog, and so does removing the last user.
  */
 package com.quavano.im.contacts.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,10 @@
 import app.device2.XiaomiNavigationUtils
 
 class SelectUserBottomDialog : BaseDialogFragment() {
+
+    // The latest change of the list height. It is cancelled when a newer one starts and when the
+    // view is destroyed.
+    private var heightAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,22 @@
 
     }
 
+    // This clamps the row count to 5..10. Three selected users give 5 rows, 7 give 7 and 12
+    // give 10, so a short selection still reserves five rows of space.
+    private fun listHeight(userCount: Int, bottomHeight: Int): Int {
+        return userCount.coerceIn(5, 10) * 60.toPxRound() + bottomHeight
+    }
+
+    // The navigation-bar height to add below the rows. On any other brand nothing is added.
+    private fun navigationBarExtra(): Int {
+        return when {
+            MeizuNavigationUtils.isMeizu() -> MeizuNavigationUtils.getNavigationBarHeight(context)
+            XiaomiNavigationUtils.isXiaomi() -> XiaomiNavigationUtils.getNavigationBarHeight(context)
+            HuaweiNavigationUtils.isHuawei() -> HuaweiNavigationUtils.getWindowNavigationHeight((context as Activity))
+            else -> 0
+        }
+    }
+
     override fun isImmersionEnabled(): Boolean {
         return false
     }
@@ -71,38 +93,15 @@
         val outArea = view.findViewById<LinearLayout>(R.id.im_select_user_dialog_out)
         val title = view.findViewById<TextView>(R.id.im_select_user_dialog_title)
         val rv = view.findViewById<RecyclerView>(R.id.im_dialog_select_user_rv)
-        // The same title text is rebuilt in the observer whenever the selection changes.
-        title.text = "已选择(${CommonStatusManager.getInstance().getSelectedCopy().size})"
-        var height = 0
-        var bottomHeight: Int
-
-        // This clamps the row count to 5..10. Three selected users give 5 rows, 7 give 7 and 12
-        // give 10, so a short selection still reserves five rows of space.
-        height = 5.takeIf { CommonStatusManager.getInstance().getSelectedCopy().size < 5 } ?: 10.takeIf { CommonStatusManager.getInstance().getSelectedCopy().size > 10 } ?: CommonStatusManager.getInstance().getSelectedCopy().size
-
-        // The row count is scaled to pixels, so 7 rows give seven times 60.toPxRound().
-        height *= 60.toPxRound()
-
-        val navigationBarHeight: Int
-        // bottomHeight always equals navigationBarHeight in these branches. On any other brand,
-        // height stays at the rows alone.
-        if (MeizuNavigationUtils.isMeizu()) {
-            navigationBarHeight = MeizuNavigationUtils.getNavigationBarHeight(context)
-            bottomHeight = navigationBarHeight
-            height += bottomHeight
-        } else if (XiaomiNavigationUtils.isXiaomi()) {
-            navigationBarHeight = XiaomiNavigationUtils.getNavigationBarHeight(context)
-            bottomHeight = navigationBarHeight
-            height += bottomHeight
-        } else if (HuaweiNavigationUtils.isHuawei()) {
-            navigationBarHeight = HuaweiNavigationUtils.getWindowNavigationHeight((context as Activity))
-            bottomHeight = navigationBarHeight
-            height += bottomHeight
-        }
+        // The copy that is on screen. Title, rows, list height and row removal all use it, and the
+        // observer below replaces it whenever the selection changes.
+        var shownUsers = CommonStatusManager.getInstance().getSelectedCopy()
+        title.text = "已选择(${shownUsers.size})"
+        val bottomHeight = navigationBarExtra()
         // These LayoutParams are changed in place before the first layout pass, so no extra
         // request is made.
         val layoutParams = rv.layoutParams
-        layoutParams.height = height
+        layoutParams.height = listHeight(shownUsers.size, bottomHeight)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         outArea.setDebouncingListener {
@@ -112,14 +111,14 @@
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = SelectUserAdapter<Triple<ImSelectListReq, Triple<String, String, String?>, String>>()
 
-        adapter.setList(CommonStatusManager.getInstance().getSelectedCopy())
-        // position indexes a fresh getSelectedCopy, which matches the rows as long as the adapter
-        // was last filled from the same selection state. The list is not changed here; the
-        // observer below refreshes it.
+        adapter.setList(shownUsers)
+        // position indexes the copy the adapter was last filled from, so a tap always means the
+        // user shown in that row, even if the selection has changed since. The list is not changed
+        // here; the observer below refreshes it.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_select_user_dialog_remove -> {
-                    CommonStatusManager.getInstance().removeUser(CommonStatusManager.getInstance().getSelectedCopy()[position])
+                    shownUsers.getOrNull(position)?.let { CommonStatusManager.getInstance().removeUser(it) }
                 }
                 else -> {
                 }
@@ -132,12 +131,44 @@
         }
 
         // The fragment is the lifecycle owner. Each change replaces the whole adapter list and the
-        // count rather than updating single rows.
+        // count rather than updating single rows, and then fits the list height to the new count.
         CommonStatusManager.getInstance().selectedList.observe(this, androidx.lifecycle.Observer {
-            adapter.setList(CommonStatusManager.getInstance().getSelectedCopy())
-            title.text = "已选择(${CommonStatusManager.getInstance().getSelectedCopy().size})"
+            val users = CommonStatusManager.getInstance().getSelectedCopy()
+            // A dialog that was opened without any selected user stays open.
+            val lastUserRemoved = shownUsers.isNotEmpty() && users.isEmpty()
+            shownUsers = users
+            adapter.setList(users)
+            title.text = "已选择(${users.size})"
+            if (lastUserRemoved) {
+                dismiss()
+            } else {
+                resizeList(rv, listHeight(users.size, bottomHeight))
+            }
         })
 
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
+    // Moves the list from its current height to targetHeight. A change that arrives while another
+    // one is running continues from the height reached so far.
+    private fun resizeList(rv: RecyclerView, targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = rv.layoutParams.height
+        if (startHeight == targetHeight) return
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                rv.layoutParams.height = animator.animatedValue as Int
+                rv.requestLayout()
+            }
+            start()
+        }
     }
 }
 
